When a password reset request gets a reply that does not confirm the reset, the screen only stops its progress indicator. The user sees the spinner vanish and cannot tell that the password is unchanged, and the calling code has no way to find out.

Let a screen that wants it be told when a reply arrives without confirming the reset, and let it tell a reply carrying no data from one whose result is not the success value. This must be optional: screens that do not ask for it behave exactly as they do now, and success and error handling stay unchanged.

The success callback in resetPassword hides the progress indicator and then tests one combined condition: the reply is not null, its data is not null, and result equals 1. Only when all three hold does it call mView.resetSuccess(). There is no else branch, and the comment above the condition says as much: any other reply only hides progress. So a request that completes without confirming the reset ends in silence, which for a password is a poor outcome, because the user may leave believing the new one is in force.

The error callback does not cover this. It runs for a throwable, hides progress and hands the throwable to BizErrorHelper. A reply with result 0 is not a throwable at that point; it has already reached the success callback. Whether the earlier result handling turns some bad replies into errors is something I would still have to check, but the present condition plainly allows for a null reply, null data and a result other than 1, so I treat all of them as possible.

The most obvious fix is a new method on the view contract, called from an else branch. That would oblige every implementer of the contract to change at the same time, and the contract lives elsewhere. Another is to build an exception and send it through BizErrorHelper.handleThrowable. That would alter what existing screens do without their asking, and I would be guessing how the helper presents an exception it did not expect. An optional listener on the presenter avoids both: a screen that wants the information registers for it, and one that does not is unaffected. ResetPasswordFragment constructs the presenter with itself, calls resetPassword(mMap) and later onDestroy(), and all three calls keep working as they stand.

The listener receives a reason rather than the raw result. Two situations are worth separating: NO_DATA, where there is nothing to read a result from, and REFUSED, where there is a result and it is not 1. Passing the number itself would need an invented value for the first case and would tie screens to server codes whose meaning I do not know beyond 1 being success. An enum says what the presenter actually knows and leaves the wording to the screen.

To make the distinction I split the combined condition into three branches, with the null checks first so that result is never read from missing data. Take a reply whose data has result 0. Today showProgress(false) runs, the condition is false and nothing more happens. With the new branches showProgress(false) still runs first, then a registered listener gets REFUSED. A reply with null data also ends after showProgress(false) today, and will give NO_DATA. A reply with result 1 goes to resetSuccess() in both versions, and the listener is not called.

The listener starts out null, so the notifying helper has to check for that; without a registration the outcome is exactly the present silence. Setting a second listener replaces the first, and passing null clears it, which is enough for a presenter serving one view. Since the call is made from the same callback as resetSuccess(), it arrives on the ui scheduler like the other view calls. Once onDestroy has unsubscribed the composite, a pending reply is no longer delivered, so the listener hears nothing either and needs no separate teardown. The class comment and the one above the condition both describe the outcomes of a reply, so they have to mention the new one.

A test should pin down that result 1 calls resetSuccess() and leaves the listener alone, that result 0 gives REFUSED once, and that null data gives NO_DATA once, with progress hidden before the listener is called. It should also run result 0 with no listener set and check that nothing beyond the progress calls reaches the view, and that a throwable still goes only to the error path. The fragment will probably want to register and show a message, but that is a separate step with its own text to settle.

@@ -1,7 +1,8 @@
 /*
  * Sends a password reset request and reports success to a view. resetPassword runs the call on the
  * io scheduler, delivers on the ui scheduler, and shows the view's progress indicator while it
- * runs. Failures go through BizErrorHelper. Requests share one CompositeSubscription, which
+ * runs. Failures go through BizErrorHelper. A reply that does not confirm the reset goes to the
+ * OnResetRejectedListener, if one is set. Requests share one CompositeSubscription, which
  * onDestroy ends.
  */
 package com.meituan.epassport.modules.password.presenter;
@@ -20,9 +21,15 @@
     private ResetPasswordConstract.View mView;
     private SchedulerProvider mSchedulerProvider = SchedulerProvider.getInstance();
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private OnResetRejectedListener mRejectedListener;
 
     public ResetPasswordPresenter(ResetPasswordConstract.View headerView) {
         mView = headerView;
+    }
+
+    // Optional. Replaces any listener set before; null clears it.
+    public void setOnResetRejectedListener(OnResetRejectedListener listener) {
+        mRejectedListener = listener;
     }
 
     @Override
@@ -36,12 +43,14 @@
                                                mView.showProgress(false);
                                                // Success needs a non-null reply, non-null data and
                                                // a result equal to 1. Any other reply, such as
-                                               // result 0, only hides progress and calls nothing
-                                               // else on the view.
-                                               if (response != null && response.getData() != null
-                                                   && response.getData().result == 1) {
-
+                                               // result 0, only hides progress on the view and
+                                               // is passed to the rejection listener.
+                                               if (response == null || response.getData() == null) {
+                                                   notifyRejected(RejectReason.NO_DATA);
+                                               } else if (response.getData().result == 1) {
                                                    mView.resetSuccess();
+                                               } else {
+                                                   notifyRejected(RejectReason.REFUSED);
                                                }
 
                                            }, e -> {
@@ -59,4 +68,22 @@
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    private void notifyRejected(RejectReason reason) {
+        if (mRejectedListener != null) {
+            mRejectedListener.onResetRejected(reason);
+        }
+    }
+
+    public enum RejectReason {
+        // The reply was null or carried no data.
+        NO_DATA,
+        // The reply carried a result other than 1.
+        REFUSED
+    }
+
+    public interface OnResetRejectedListener {
+        // Called after progress is hidden, when a reply does not confirm the reset.
+        void onResetRejected(RejectReason reason);
+    }
 }
